The reply list item picks its label and title through one long switch on the entry type, and it breaks on incomplete entries. An entry with no type throws a NullPointerException while the row is being drawn, instead of getting the default "美文" label. A topic entry that has a group name but no summary shows a title like "#读书#null". Labels for known types, plain titles for other types and the grey summary style for topics without a group should stay as they are. Adding a type should mean adding one label, not another switch case.

Today refreshUI does two things with the entry type. It picks a label for the type view, and for "topicThread" it replaces the title it has just written. Both happen inside one switch on data.type. First the method writes data.title into the title view and restores the saved default colors. Then the switch sets the label. Only in the topicThread case does it also build a group-and-summary title and overwrite the one written a moment earlier.

The file's own comment says it: switching on a String throws NullPointerException when type is null. The default branch never catches that case, because the switch calls hashCode on the value before any case is tried. So an entry with a missing type does not get "美文". The bind fails partway, with the time, username, comments and title already written and the label left from whatever entry used the view before. A default label that cannot cover the missing-type case is a design flaw, not an edge case.

The second problem is in the topic title. summary is copied straight from data.summary and joined to "#"+group_name+"#". When group_name is set but summary is null, the text becomes "#读书#null", and StringUtils.TwoColor then shows the word null next to the highlighted group. When group_name is null, setText(summary) with a null summary already shows nothing, so only the branch with a group is wrong.

I want to split the switch into its two jobs. The labels become data: a static Map from type string to label, filled once, plus a DEFAULT_TYPE_LABEL constant. A small labelFor method returns the mapped label, or the default when the type is null or unknown. The title becomes a bindTitle method. It restores mTitleColors and writes data.title for every type except topicThread. For topicThread it builds the group-and-summary title, treating a null summary as an empty string. refreshUI then calls these two methods where the switch used to be.

I considered a smaller fix: keep the switch and put a null check in front of it. That would stop the crash, but it keeps the awkward order of writing data.title and then overwriting it in one case. It also keeps the label strings scattered across case blocks, and every new type would need another case and break. A table matches what the labels are, which is a fixed mapping. The one type with special title handling gets a named constant, TYPE_TOPIC_THREAD, shared by the table and the title method so the two cannot drift apart. I also considered an enum, but type comes from the server as a free string, and an enum's valueOf would bring back the same failure for unknown values.

The grey colour also becomes a constant, SUMMARY_COLOR, parsed once from the same "#878787" instead of each time a topic without a group name is bound. It is still applied only when a topic has no group name. Because bindTitle always restores mTitleColors first, a row recycled from a grey topic still gets the default colours back when it shows a different entry. That was the reason mTitleColors was captured in initView, and the reason stays the same. Only the method doing the restoring changes, so the field's comment needs to name bindTitle instead of refreshUI.

Some examples. An entry with type "vote" and title "周末去哪" gets "来一票" and "周末去哪" today and after the change: the table holds the same label, and bindTitle writes data.title for any type other than topicThread. An entry with type null today throws at the switch. After the change, labelFor returns "美文" and bindTitle writes data.title, because TYPE_TOPIC_THREAD.equals(null) is false. A topicThread entry with group_name "读书" and summary null today gets the label "扎堆" and the two-colour title "#读书#null". After the change it gets "扎堆" and "#读书#", with "#读书#" still passed as the highlighted part.

A topicThread entry with group_name null and summary "今天好冷" behaves as before. The title reads "今天好冷" in the grey colour, and label and colour do not change. An entry whose type is some value the table does not know, say "news", gets "美文" as before, since a missing key gives null from the map and labelFor falls back to the default.

Two things change that someone could notice: entries with a null type now render instead of crashing, and topic titles no longer contain the literal word null. Both are what the task asks for. The order of the setters inside refreshUI changes a little, since the label is now set before the title. The label and the title are separate views, so that order has no visible effect. The adapter only constructs the holder with new MyReplyHolder(), and initView and refreshUI keep their signatures, so nothing outside the holder needs to change.

I am not touching the time formatting, the "我:  " prefix on the comment, the username or the reply content. They are not part of the type and title logic. Leaving them alone keeps this change about one thing. The new imports are java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap rather than the diamond, because I cannot be sure of the language level this module is built with.

The header comment of the file describes the type handling, so it needs updating. It should say the label comes from a fixed table with a default for unknown or missing types, and that a missing summary shows as nothing. The old comments above and inside the switch, about the NullPointerException and the "#null#" string, describe code that will no longer exist, so they go.

A test should pin down the boundaries of labelFor. null, an unknown string, and each of the four known keys should all map as described. For bindTitle, a test should check three topicThread cases: with a group name and a null summary the text is exactly "#读书#"; with a null group name the summary is grey; and a following non-topic entry in the same holder gets the default colours back. A plain "activity" entry should keep data.title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the user's reply list. initView inflates the item layout, binds its views and
  * records the title's default colors. refreshUI writes one result entry into those views each time
- * it is called. The entry's type selects a label, and for "topicThread" entries it also rewrites
- * the title from group_name and summary, either as grey summary text or through
- * StringUtils.TwoColor.
+ * it is called. The entry's type selects a label from a fixed table, with a default label for
+ * unknown or missing types, and for "topicThread" entries the title is rebuilt from group_name and
+ * summary, either as grey summary text or through StringUtils.TwoColor. A missing summary shows as
+ * nothing rather than as the word null.
  */
 package com.prisano.lxm.holder;
 
@@ -23,15 +24,34 @@
 import com.prisano.lxm.util.TimeUtils;
 import com.prisano.lxm.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对象：我的回复列表 ListView.Item
  */
 public class MyReplyHolder extends BaseHolder<MyReplyBean.VarEntity.ResultListEntity> {
 
+    /** Entry type whose title is rebuilt from group_name and summary. */
+    private static final String TYPE_TOPIC_THREAD = "topicThread";
+    /** Label for types missing from TYPE_LABELS, including a null type. */
+    private static final String DEFAULT_TYPE_LABEL = "美文";
+    /** Grey used for a topic summary that has no group name in front of it. */
+    private static final int SUMMARY_COLOR = Color.parseColor("#878787");
+    /** Maps an entry type to the label shown beside it. */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put(TYPE_TOPIC_THREAD, "扎堆");
+        TYPE_LABELS.put("activity", "开讲");
+        TYPE_LABELS.put("fortune", "运势");
+        TYPE_LABELS.put("vote", "来一票");
+    }
+
     private View mView;
     /**
-     * Default title colors taken after binding. refreshUI restores them on every call because the
-     * topicThread branch can leave the title grey from a previous entry.
+     * Default title colors taken after binding. bindTitle restores them on every call because a
+     * topicThread entry without a group name leaves the title grey for the next entry.
      */
     private ColorStateList mTitleColors;
     @Bind(R.id.holer_myreply_item_tv_createTime)
@@ -74,39 +94,40 @@
 
         mHolerMyreplyItemTvReplyContent.setText(data.replyContent);
 
-        mHolerMyreplyItemTvTitle.setText(data.title);
+        mHolerMyreplyItemTvType.setText(labelFor(data.type));
+        bindTitle(data);
+    }
+
+    /**
+     * Returns the label for an entry type. Unknown types and a missing type share the default
+     * label instead of failing.
+     */
+    private static String labelFor(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        String label = TYPE_LABELS.get(type);
+        return label == null ? DEFAULT_TYPE_LABEL : label;
+    }
+
+    /**
+     * Writes the title for one entry. Every type shows title as it comes, except topicThread,
+     * whose title is built from group_name and summary.
+     */
+    private void bindTitle(MyReplyBean.VarEntity.ResultListEntity data) {
         mHolerMyreplyItemTvTitle.setTextColor(mTitleColors);
-
-        // Switching on a String throws NullPointerException when type is null; any unmatched value
-        // falls to the default label.
-        switch (data.type){
-            case "topicThread":
-                mHolerMyreplyItemTvType.setText("扎堆");
-
-                // When group_name is null this builds "#null#", but that text is only used in the
-                // else branch, where group_name is set.
-                String group_name = "#"+data.group_name+"#";
-                String summary = data.summary;
-                String titleText = group_name + summary;
-                if(data.group_name==null){
-                    mHolerMyreplyItemTvTitle.setText(summary);
-                    mHolerMyreplyItemTvTitle.setTextColor(Color.parseColor("#878787"));
-                }else {
-                    StringUtils.TwoColor(mHolerMyreplyItemTvTitle,group_name,titleText);
-                }
-                break;
-            case "activity":
-                mHolerMyreplyItemTvType.setText("开讲");
-                break;
-            case "fortune":
-                mHolerMyreplyItemTvType.setText("运势");
-                break;
-            case "vote":
-                mHolerMyreplyItemTvType.setText("来一票");
-                break;
-            default:
-                mHolerMyreplyItemTvType.setText("美文");
-                break;
+        if (!TYPE_TOPIC_THREAD.equals(data.type)) {
+            mHolerMyreplyItemTvTitle.setText(data.title);
+            return;
+        }
+        String summary = data.summary == null ? "" : data.summary;
+        if (data.group_name == null) {
+            // No group to highlight: the summary alone, in grey.
+            mHolerMyreplyItemTvTitle.setText(summary);
+            mHolerMyreplyItemTvTitle.setTextColor(SUMMARY_COLOR);
+        } else {
+            String groupName = "#" + data.group_name + "#";
+            StringUtils.TwoColor(mHolerMyreplyItemTvTitle, groupName, groupName + summary);
         }
     }
 }
